localAndRemoteMetadata starts its disk read and download as soon as it is called, so a caller that subscribes a moment later can miss the DISK result, or receive nothing but completion. Disposing the subscription also does not stop the work, so a caller that only wanted the cached value still triggers a download.

Every subscriber should get the DISK result, then the NETWORK result or the network error, whenever it subscribes. Nothing should run before subscription, each subscription should do its own lookup, and disposing after the DISK result should prevent the download. Values, order and delivery on the main scheduler stay the same.

localAndRemoteMetadata creates a PublishSubject, builds a Single chain that reads the disk and then calls metadata with SourcePreference.NETWORK, and subscribes to that chain itself through subscribeBy. Only after that does it return the subject. The returned Observable is therefore only a listening point for work that is already running, and the caller's own subscription has no influence on that work.

The cause of the lost results is the combination of that early subscription with a subject that does not replay. A comment in the method even says that a subscriber sees only the emissions made after it subscribes. The documentation above the method, however, promises DISK first and then NETWORK, without mentioning this condition. If the call and the subscription both happen in one piece of work on the main thread, the DISK emission probably cannot overtake the subscription, because it is delivered through mainScheduler. A call from any other thread, or a subscription that is postponed, has no such protection.

Take a guid whose cached metadata is M and whose download gives N. Suppose that the caller subscribes after the disk read has been delivered but before the download finishes. Today the subject has already passed M to nobody, so the caller receives only the NETWORK result with N and then completion. If the caller subscribes after both results, it receives only onComplete. With the work tied to the subscription, both callers receive the DISK result with M, then the NETWORK result with N, then completion.

The second weakness is disposal. Suppose that a caller applies take(1) because the cached value is enough. Today take(1) only detaches the observer from the subject. The inner chain moves on to backgroundScheduler and calls metadata for the network anyway, since nothing keeps the Disposable that subscribeBy returns. Under the new behaviour, the same take(1) disposes the whole sequence while the DISK result is being delivered, and the network part is never subscribed to.

The smallest alternative is to swap the PublishSubject for a ReplaySubject. That would cure the missed DISK result, because late subscribers would get the stored emissions. It would still start a download for an Observable that nobody subscribes to, and it would still ignore disposal. I prefer to remove the subject altogether, because it is the reason why the work and the subscriber are disconnected.

Instead, I describe the two halves as two Singles, diskResult and networkResult, and join them with Observable.concat. This operator subscribes to the second source only when the first has completed, which is exactly the DISK then NETWORK order that the method documents. It also ties both halves to the caller's subscription, so disposal reaches whichever half is active. The side effect inside map, which exists only to push a value into the subject, is no longer needed.

Threading has to stay as it is. The disk read hops to backgroundScheduler and its result returns through mainScheduler before concat passes it on. Because concat then subscribes to the network half on the main scheduler, networkResult needs its own observeOn(backgroundScheduler) before it calls metadata, just as the present chain hops back before its flatMap. It ends with observeOn(mainScheduler) too, so the NETWORK result or the error arrives where it arrives today.

Errors keep their meaning. If the download fails, metadata signals an error, networkResult passes it through, and the subscriber sees the DISK result followed by onError. The DISK result cannot be overtaken by that error, because the download starts only after the DISK result has been delivered. If the disk half itself throws, the sequence ends with onError and no download is attempted, which is also what the present single chain does. A null DISK value is still wrapped in a MetadataResult, so it never travels as a bare null, which RxJava would reject. This is also why the intermediate Optional wrappers can go from these two steps.

One consequence deserves to be stated in the documentation: each subscription now performs its own disk read and its own download. Today two subscribers to the same returned Observable share one run. I accept the difference because it is what makes every subscriber see the full sequence. It still has to be checked whether any caller subscribes twice to one returned Observable, or calls the method without subscribing just to trigger a download. The event logger uses localMetadata and the single-guid anySourceMetadata, and the feed's provider uses metadata. None of those signatures change.

Disposal during a running download is a weaker guarantee than disposal before it starts. The subscriber certainly stops receiving results, but whether the transfer itself is aborted depends on how the download queue reacts to a disposed Single, and that still has to be checked. For this reason, the documentation promises only that disposing after the DISK result prevents the download from starting.

A few things around the method follow. The imports of PublishSubject and of subscribeBy lose their last use and should go. The description at the top says that the private helpers report network failures as a RemoteMetadataResult value rather than as an error signal. That would become false, because networkResult is a private helper that does signal an error, so the sentence should speak of remoteMetadata only. It is also a good place to say that lookups start on subscription.

Tests should use executors that are stepped by hand. The first case calls the method, drains both executors, and only then subscribes; it should expect DISK, NETWORK and completion in that order. The second applies take(1) and checks that no download is requested. The third lets the download fail and expects the DISK value followed by the error. A last case calls the method without subscribing and checks that it schedules no disk read and requests no download.

@@ -4,8 +4,8 @@
  * background scheduler, and results are delivered on the main scheduler. A book whose other
  * formats are also cached can be combined into a CombinedBookMetadata that pairs an audio entry
  * with a text entry. The public metadata method selects local-first or network-only lookup, and
- * the private helpers report network failures as a RemoteMetadataResult value rather than as an
- * error signal.
+ * remoteMetadata reports network failures as a RemoteMetadataResult value rather than as an error
+ * signal. Every lookup starts when its Single or Observable is subscribed to.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -21,12 +21,10 @@
 import fi.selbenix.common.Optional
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.networking.NetworkStateProvider
-import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.common.rx.URLSingleFactory
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.net.URL
 import java.util.Date
@@ -96,42 +94,16 @@
 
     /**
      * Emits up to two results, DISK first and then NETWORK, and then completes; a network failure
-     * arrives as onError after the DISK value, and the DISK value may be null.
+     * arrives as onError after the DISK value, and the DISK value may be null. Each subscription
+     * does its own lookup, nothing runs before it, and disposing after the DISK result prevents
+     * the download from starting.
      */
     fun localAndRemoteMetadata(guid: Guid): Observable<MetadataResult> {
-        // A PublishSubject does not replay, so a subscriber sees only the emissions made after it
-        // subscribes.
-        val subject = PublishSubject.create<MetadataResult>()
-
-        Single.just(Unit)
-            .observeOn(backgroundScheduler)
-            .map { Optional(loadCombinedMetadataFromDisk(guid, requireBothFormats = true)) }
-            .observeOn(mainScheduler)
-            .map {
-                // The map is used only to emit the disk result; it passes the value through
-                // unchanged so the chain continues.
-                subject.onNext(MetadataResult(it.value, ResultSource.DISK))
-                it
-            }
-            .observeOn(backgroundScheduler)
-            .flatMap { metadata(listOf(guid), sourcePreference = SourcePreference.NETWORK) }
-            .map { result ->
-                Optional(
-                    mergeMetadataToList(result.items.values).firstOrNull(),
-                )
-            }
-            .observeOn(mainScheduler)
-            .subscribeBy(
-                onError = {
-                    subject.onError(it)
-                },
-                onSuccess = {
-                    subject.onNext(MetadataResult(it.value, ResultSource.NETWORK))
-                    subject.onComplete()
-                },
-            )
-
-        return subject
+        // concat subscribes to the network half only after the disk half has completed.
+        return Observable.concat(
+            diskResult(guid).toObservable(),
+            networkResult(guid).toObservable(),
+        )
     }
 
     /**
@@ -193,6 +165,22 @@
             }
     }
 
+    /**
+     * The NETWORK half of localAndRemoteMetadata; a download failure is signalled as an error.
+     */
+    private fun networkResult(guid: Guid): Single<MetadataResult> {
+        return Single.just(Unit)
+            .observeOn(backgroundScheduler)
+            .flatMap { metadata(listOf(guid), sourcePreference = SourcePreference.NETWORK) }
+            .map { result ->
+                MetadataResult(
+                    mergeMetadataToList(result.items.values).firstOrNull(),
+                    ResultSource.NETWORK,
+                )
+            }
+            .observeOn(mainScheduler)
+    }
+
     private fun remoteMetadata(guids: Collection<Guid>): Single<RemoteMetadataResult> {
         // The connection check runs when this method is called, not when the returned Single is
         // subscribed.
@@ -220,6 +208,21 @@
             // that are already missing are skipped silently.
             guids.forEach { metadataFile(it).delete() }
         }
+    }
+
+    /**
+     * The DISK half of localAndRemoteMetadata; the value is null when nothing usable is cached.
+     */
+    private fun diskResult(guid: Guid): Single<MetadataResult> {
+        return Single.just(Unit)
+            .observeOn(backgroundScheduler)
+            .map {
+                MetadataResult(
+                    loadCombinedMetadataFromDisk(guid, requireBothFormats = true),
+                    ResultSource.DISK,
+                )
+            }
+            .observeOn(mainScheduler)
     }
 
     private fun loadMetadataFromDisk(guid: Guid): Metadata? {
